Tapping save on the 工序 screen always submits through saveZL, even when the user has not touched anything since the screen opened. The screen already records an MD5 of its initial form data, but that fingerprint plays no part in its own save flow, so an accidental tap re-submits an unchanged form. When the form still matches what was loaded, the user should be asked to confirm before anything is sent. Edited forms, and cases where the initial fingerprint could not be taken, should save exactly as they do now.

Today initView builds the fill-in section from the JCSK configs and the photo section from the JCMS configs. It then posts a Runnable on v2 that stores DeviceUtils.toMD5 of dsViewMode.getZLArray(getActivity(), new HashMap<>()) into dsViewMode.zlMD5. The save button's NoDoubleClickListener calls dsViewMode.saveZL with the segment, whether the segment is non-empty, and the config gid as a string. The two never meet: the click handler ignores the fingerprint taken at load time and always submits.

The fingerprint is the natural basis for a change check. It is computed after both sections are attached, which is the moment the form reflects what was loaded and before the user could have changed anything. If I compute the same MD5 again when save is tapped and it matches, the user is about to submit exactly what they opened.

I do not want to read dsViewMode.zlMD5 back for this comparison. The view model comes from ViewModelProviders.of(getActivity()), so it is shared with the activity's other fragments. initView clears the _gx collections but never zlMD5, and the posted task leaves zlMD5 as it was when the computation throws. If it throws, or if save is tapped before the post has run, zlMD5 can still hold a value from some other screen. Comparing against that would give a meaningless answer. I also cannot reset zlMD5 to null, because other code probably compares against it and may not expect null.

So the fragment keeps its own baseline in a private String, initialMD5. It is set to null alongside the other resets in initView, so a recreated view never inherits a baseline from an earlier one. The posted task writes it together with zlMD5, and only when the computation succeeded. The shared field keeps exactly today's behaviour: it is written with the same value on success and left alone on failure. The comment above the posted task gets updated to say both fields are written.

The MD5 computation moves into a small private helper, computeFormMD5. It performs the same toMD5(getZLArray(getActivity(), new HashMap<>())) call inside the same try/catch that only prints the stack trace, and it returns null on failure. The posted task and the save-time check then hash the form in exactly the same way, which the comparison depends on. A fresh HashMap is passed each time, as now, so two calls do not share state through that argument.

The decision rule for an unchanged form is deliberately conservative. If initialMD5 is null, the form counts as changed. That covers the baseline not yet being recorded and the baseline having failed. If the current MD5 comes back null, the form also counts as changed. Only two non-null hashes that are equal count as unchanged. In every uncertain case the click falls through to the direct save, which is today's behaviour, so nothing that works today is blocked.

For an unchanged form the save button opens an android.app.AlertDialog with 取消 and 保存. 取消 does nothing. 保存 performs exactly the saveZL call the button makes today. The dialog is a question rather than a refusal, because re-submitting an unchanged form may be intentional, for example to confirm an entry. I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style of the existing Runnable and NoDoubleClickListener and needs no library the file does not already rely on. Both imports join the android imports at the top.

The saveZL call itself moves into a private submit method, keeping its comment about the arguments. The direct path and the dialog's positive button then share one definition of the arguments, and the two paths cannot drift apart.

A first example: the user opens the screen, the posted task records baseline H, and the user taps save without touching anything. Today saveZL(getActivity(), segment, !TextUtils.isEmpty(segment), gid + "") runs at once. With the new lines computeFormMD5 returns H again, H equals initialMD5, and the dialog appears. Pressing 保存 produces the identical saveZL call, and pressing 取消 produces no call at all.

A second example: the user fills in one JCSK field or adds a photo before tapping save. getZLArray then probably yields different content and a different MD5, so the comparison fails and saveZL runs immediately, exactly as today. The same direct path happens if getZLArray threw during the posted task: initialMD5 stays null and the click goes straight to saveZL.

There are a few edge cases to think through. A tap that lands before v2's posted Runnable has run finds initialMD5 null and saves directly, the same as today. Read-only screens that are not detail views still show the button, because the visibility rule isReadOnly && isDetail stays as it is. On such screens the form can hardly change, so every save asks for confirmation, which is reasonable for submitting untouched data. I do not refresh the baseline after submit. saveZL lives in the view model and its outcome is probably asynchronous, so the fragment cannot know the save succeeded. The comparison therefore stays against what was loaded.

There is one cost: on the changed path getZLArray now runs once in the fragment and probably once more inside saveZL. It already runs once silently at load inside the posted task, so it is probably cheap and free of visible side effects. That is worth confirming when reviewing getZLArray.

The file header's last sentence says the save button simply hands off to saveZL. Once this is in place that is incomplete, so I extend it to mention that the posted MD5 doubles as this screen's own baseline and that an unchanged form asks for confirmation first.

A test should pin down four things. A load followed by an immediate save shows the dialog and calls saveZL only after 保存. 取消 leaves saveZL uncalled. Changing any field bypasses the dialog. A getZLArray failure during the posted task leaves both zlMD5 and the fragment baseline unset by that task, so save goes straight through. It should also check that recreating the view resets the baseline rather than keeping the previous one.

@@ -4,10 +4,13 @@
  * configs by colname into fill-in items (JCSK) and photo groups (JCMS). For each photo group it
  * prepares parallel lists of photo fragments and spot-info holders, keyed by the group index as a
  * string. DSSectionView inflates both sections from these collections, a posted task then stores
- * an MD5 of getZLArray, and the save button hands off to saveZL.
+ * an MD5 of getZLArray both in zlMD5 and as this screen's own baseline, and the save button hands
+ * off to saveZL. When the form still hashes to that baseline the user is asked to confirm first.
  */
 package com.zenbetia.xinao.ui.digitalsupervisor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
     private LinearLayout save;
     private TextView tv_left, tv_right;
     private LinearLayout layout_sections;
+    // MD5 of the form data as first inflated on this screen. It stays null until the posted task
+    // has recorded it, and also when recording failed. Unlike dsViewMode.zlMD5, which lives in the
+    // activity-scoped view model, it can never hold a value left by another screen.
+    private String initialMD5;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +84,8 @@
         dsViewMode.selectedConfigBean_gx.getValue().clear();
         dsViewMode.allOldFiles_gx.clear();
         layout_sections.removeAllViews();
+        // A recreated view must not compare against the baseline of an earlier one.
+        initialMD5 = null;
         List<ConfigBean> newZLConfigBeanList = dsViewMode.currentZLConfigbean.getList();
         List<ConfigBean> tianbaoList = new ArrayList<>();
         List<ConfigBean> photoList = new ArrayList<>();
@@ -135,14 +144,14 @@
         layout_sections.addView(v2);
 
         // Posted to run after the sections are added. It records an MD5 of the initial form data
-        // in zlMD5; any exception is only printed, leaving zlMD5 as it was.
+        // in zlMD5 and in initialMD5; any exception is only printed, leaving both as they were.
         v2.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    dsViewMode.zlMD5 = DeviceUtils.toMD5(dsViewMode.getZLArray(getActivity(), new HashMap<>()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String md5 = computeFormMD5();
+                if (md5 != null) {
+                    dsViewMode.zlMD5 = md5;
+                    initialMD5 = md5;
                 }
             }
         });
@@ -150,13 +159,64 @@
         save.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Passes the segment, whether that segment is non-empty, and the config gid
-                // converted to a string.
-                dsViewMode.saveZL(getActivity(), dsViewMode.segment, !TextUtils.isEmpty(dsViewMode.segment), dsViewMode.currentZLConfigbean.getGid() + "");
+                // An untouched form asks before submitting; anything else saves at once.
+                if (isUnchangedSinceLoad()) {
+                    confirmUnchangedSave();
+                } else {
+                    submit();
+                }
             }
         });
         // The save button is hidden only when the screen is both read-only and a detail view.
         if (isReadOnly && isDetail)
             save.setVisibility(View.GONE);
     }
+
+    /**
+     * Hashes the current form data the same way the baseline is hashed. Returns null when
+     * getZLArray or the hashing throws; the exception is only printed.
+     */
+    private String computeFormMD5() {
+        try {
+            return DeviceUtils.toMD5(dsViewMode.getZLArray(getActivity(), new HashMap<>()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when a baseline exists and the current form hashes to exactly that value. A
+     * missing baseline or a failed hash counts as changed, so saving then proceeds as before.
+     */
+    private boolean isUnchangedSinceLoad() {
+        if (initialMD5 == null) {
+            return false;
+        }
+        String current = computeFormMD5();
+        return current != null && current.equals(initialMD5);
+    }
+
+    /**
+     * Asks whether an unchanged form should still be submitted. Cancelling sends nothing.
+     */
+    private void confirmUnchangedSave() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("内容未作修改，是否仍要保存？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    private void submit() {
+        // Passes the segment, whether that segment is non-empty, and the config gid
+        // converted to a string.
+        dsViewMode.saveZL(getActivity(), dsViewMode.segment, !TextUtils.isEmpty(dsViewMode.segment), dsViewMode.currentZLConfigbean.getGid() + "");
+    }
 }
